In the order list screen, restoring the selected filter on resume repeats the same two steps in four near-identical switch cases, one per radio button. This should be simplified so the tab-to-button mapping lives in one place, with identical resume behaviour.

Today `onResume` switches on `clickTag`. Each of its four cases calls `setChecked(true)` on the matching button (`radio0` to `radio3`) and then calls `getListOrderStatus()`. The only thing that differs between the cases is which button is checked. The index already lines up with the buttons, so the switch is just an index lookup spread over about twenty lines. If a filter tab is ever added, it is easy to change one case and miss the pattern. The `default` branch does nothing, so an index outside 0 to 3 sends no request.

I can index into a small local array `{ radio0, radio1, radio2, radio3 }` and guard with `clickTag >= 0 && clickTag < radios.length`. Inside the guard I check that button and then call `getListOrderStatus()`, in the same order as before. I keep the array local to `onResume`. A field would mean touching the declarations and `onCreateView` as well, and the buttons are already assigned by the time `onResume` runs. I am deliberately not merging this with the radio group listener. That listener maps view ids to indices, not indices to views, and folding the two together would need a different way of finding the index.

Behaviour must not change. With `clickTag` 2, the old code checks `radio2` and sends one request. The new code reads `radios[2]`, which is `radio2`, checks it and sends one request. If the selection really changes, `setChecked` fires the group listener, and that listener still sends its own extra request exactly as before. The comment above the block stays accurate. With an out-of-range value such as 5 (or -1), the old code fell into `default` and did nothing, and the guard now skips both calls. `super.onResume()` still runs afterwards in every case.

A test should resume the fragment with each `clickTag` from 0 to 3. It should check that the matching radio button is checked and that a list request goes out. It should also check that no request is sent when the index is out of range.

@@ -125,25 +125,10 @@
 		}
 		// Calling setChecked can also fire the group listener from bindListeners if the selection
 		// actually changes. That listener then sends its own request as well.
-		switch (clickTag) {
-		case 0:
-			radio0.setChecked(true);
+		RadioButton[] radios = { radio0, radio1, radio2, radio3 };
+		if (clickTag >= 0 && clickTag < radios.length) {
+			radios[clickTag].setChecked(true);
 			getListOrderStatus();
-			break;
-		case 1:
-			radio1.setChecked(true);
-			getListOrderStatus();
-			break;
-		case 2:
-			radio2.setChecked(true);
-			getListOrderStatus();
-			break;
-		case 3:
-			radio3.setChecked(true);
-			getListOrderStatus();
-			break;
-		default:
-			break;
 		}
 		super.onResume();
 	}
